The two helpers that copy an array's elements into a collection are tied to particular destination classes: one insists on an AbstractCollection, the other on a LinkedHashSet. Code holding a plain List, Set or Collection, or wanting every element in an ArrayList, has to write its own loop. Neither helper says what happened either, so a caller cannot tell how many elements went in without measuring the collection before and after. Let both addNonNullTo and addAllTo accept any collection and return the number of elements it actually took in, with duplicates refused by a set left out. Existing calls must keep working, with the same contents and order.

Both copying helpers do very little: each walks the array from index 0 to its length and calls add on the destination. addNonNullTo first checks that the element is not null, while addAllTo passes on whatever it finds. The only method either one needs from its destination is add, which java.util.Collection already declares. The parameter types ask for much more than that, AbstractCollection in one case and LinkedHashSet in the other, and nothing in the loops justifies it.

The cost falls on callers. A variable declared as List or Set is not an AbstractCollection to the compiler, even when the object behind it is an ArrayList, so addNonNullTo refuses it without a cast. addAllTo is narrower still: the elements can go into a LinkedHashSet and nowhere else, so appending an array to an ArrayList or filling a TreeSet means another handwritten loop. On top of that, both methods return void and drop the boolean that add hands back, which is the one piece of information saying whether the collection changed.

I widen both parameters to Collection and return an int count. The alternative suggested by the present code is an overload per destination type, but every such overload would hold the same loop, and a variable typed as a bare interface would still need its own. Widening covers all of them at once. Any argument accepted today is also a Collection, and a call used as a statement may ignore a returned int, so LensConverter, which calls addNonNullTo for its icons and its snapcodes, compiles unchanged.

For the result I prefer a count to a boolean. A boolean would match what Collection.addAll returns, but with an array full of possible nulls and duplicates the useful question is how many went in, and a caller who only wants to know whether anything changed can compare the count with zero. I count only the calls where add returns true. Counting the calls themselves would overstate the result for a set, because a set answers false for an element it already holds.

Once both methods count, their loops differ only in whether null is passed over. I put the loop in one private method, collectInto, with a boolean for that choice, and leave the two public methods as one-line calls. Otherwise the counting rule would exist twice and could drift. The flag stays private, so callers keep choosing by method name, which reads better than a bare true or false at the call.

Take the array "a", null, "b" and an empty ArrayList. Under the present lines addNonNullTo leaves the list holding "a" and "b" and returns nothing; under the new ones the list is the same and the result is 2. Now take "a", "b", "a" with addAllTo. An empty LinkedHashSet ends up as "a", "b" both before and after, and the new result is 2 because the second "a" is refused. Handing the same array to addAllTo with an ArrayList does not compile today; afterwards the list holds "a", "b", "a" and the result is 3.

Nulls need some care in addAllTo now that the destination is open. A LinkedHashSet accepts null, so passing one through has always been harmless there. An ArrayDeque does not accept null and throws from add. I do not filter or translate that: the method promises every element, and dropping some silently would blur it into addNonNullTo. The comment says that nulls are passed on and that a collection refusing them will throw. The elements before the null will already have been added by then, just as they are today whenever an add fails partway.

The comments have to move along with the signatures. The one on addAllTo speaks of the set dropping duplicates and keeping first-insertion order, which stops being true in general once a list can be passed, so it becomes a statement about the destination's own rules with the LinkedHashSet behaviour as an example. The opening comment should also mention the count. Among the imports, Collection replaces AbstractCollection and LinkedHashSet, which only these two signatures needed. Since the parameter and return types change, classes compiled against the old signatures must be rebuilt, which probably happens anyway because they live in the same source tree.

Tests should pin both contents and count. For addNonNullTo I want an array with nulls at the start, middle and end, an array of nothing but nulls giving 0, and a destination declared as List. For addAllTo I want duplicates going into a LinkedHashSet and into an ArrayList, a null kept by the list and counted, and a set that already holds one of the elements, where that element must not be counted. An empty array should give 0 from both and leave the destination as it was.

@@ -1,13 +1,12 @@
 /*
- * Static helpers over object arrays: turning one into a list, copying its elements into a
- * collection, and a linear membership test that also matches null.
+ * Static helpers over object arrays: turning one into a list, copying its elements into any
+ * collection while counting what it took in, and a linear membership test that also matches null.
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class ArrayUtils
@@ -33,26 +32,22 @@
     }
 
     /**
-     * Null elements are skipped, and the rest are added in array order.
+     * Null elements are skipped, and the rest are added in array order. Returns how many elements
+     * the collection took in; one that a set already holds is not counted.
+     * Example: {"a", null, "b"} into an empty list returns 2.
      */
-    public static final void addNonNullTo(Object elements[], AbstractCollection abstractCollection) {
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            Object obj = elements[i];
-            if (obj != null) {
-                abstractCollection.add(obj);
-            }
-        }
+    public static final int addNonNullTo(Object elements[], Collection collection) {
+        return collectInto(elements, collection, true);
     }
 
     /**
-     * The set drops duplicates and keeps each element where it was first inserted.
+     * Every element is added in array order, and the collection's own rules decide the rest: a
+     * LinkedHashSet drops duplicates and keeps each element where it was first inserted, while a
+     * list keeps them all. Nulls are passed on too, so a collection that refuses null will throw.
+     * Returns how many elements the collection took in, counted as in addNonNullTo.
      */
-    public static final void addAllTo(Object elements[], LinkedHashSet linkedHashSet) {
-        int size = elements.length;
-        for (int i = 0; i < size; i++) {
-            linkedHashSet.add(elements[i]);
-        }
+    public static final int addAllTo(Object elements[], Collection collection) {
+        return collectInto(elements, collection, false);
     }
 
     /**
@@ -81,4 +76,23 @@
         }
         return index >= 0;
     }
+
+    /**
+     * The loop behind addNonNullTo and addAllTo. Only an add that changed the collection counts
+     * towards the result.
+     */
+    private static int collectInto(Object elements[], Collection collection, boolean skipNulls) {
+        int added = 0;
+        int size = elements.length;
+        for (int i = 0; i < size; i++) {
+            Object obj = elements[i];
+            if (obj == null && skipNulls) {
+                continue;
+            }
+            if (collection.add(obj)) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
